In the point-shop search list, the header and the loading, empty and error rows are treated as new rows on every update, even when the same row was already there. Let them keep their place between updates, with the header refreshing when its product count changes, so the list stays steady while searching.

Today isSameItem answers false for every row that does not override it, and the comment there says only SearchProduct does. So a header never matches the header of the previous list, and LoadingItem does not even match itself. Whatever consumes DiffItem probably follows the usual two-step diff: identity first, contents only for rows that matched. Under that scheme these rows are removed and inserted again on each update. The presenter builds a fresh Header from products.size for its results, so the header is the row most likely to be replaced this way.

Every row already reports a viewType, and for rows that appear at most once in a list that is a sufficient identity. I make it the default instead of adding an override to each status object, which would repeat the same rule several times. SearchProduct has its own override, so product rows keep their present matching. The default would be wrong for a future row type that can repeat, so the comment has to say that such a type must override it.

The header cannot take the new identity alone. Its hasSameContents returns true for any other Header, which is harmless while two headers never match but would leave an outdated count on screen once they do. It therefore has to compare numProducts as well. Going from Header(12) to Header(7), the present code gives false for isSameItem and true for hasSameContents; with the change it gives true and then false, so the row stays and is bound again. From Header(12) to another Header(12), isSameItem goes from false to true and the contents are equal, so nothing needs redrawing.

Tests should pin both header pairs, LoadingItem matching itself, and LoadingItem not matching a Header, since their view types differ. A check that two different products still do not match would guard the override. How the adapter animates a changed header depends on its diff callback and still has to be checked.

@@ -17,9 +17,12 @@
     abstract fun viewType(): Int
 
     /**
-     * By default no two rows count as the same item; only SearchProduct overrides this.
+     * By default rows of the same view type count as the same item, so that the header and the
+     * status rows, which a list holds at most once, keep their place between updates. A row type
+     * that can occur several times in a list must override this, as SearchProduct does.
      */
-    override fun isSameItem(other: RalveVioSearchItem): Boolean = false
+    override fun isSameItem(other: RalveVioSearchItem): Boolean =
+        other.viewType() == viewType()
 
     object LoadingItem : RalveVioSearchItem() {
         override fun viewType(): Int = VIEW_TYPE_LOADING
@@ -55,7 +58,12 @@
 
         override fun viewType(): Int = VIEW_TYPE_HEADER
 
-        override fun hasSameContents(other: RalveVioSearchItem): Boolean = other is Header
+        /**
+         * Any two headers are the same item, so the count has to be compared here; otherwise a
+         * header that stays in place would keep showing the count of the previous search.
+         */
+        override fun hasSameContents(other: RalveVioSearchItem): Boolean =
+            other is Header && numProducts == other.numProducts
     }
 
     data class SearchProduct(val product: RalveVioProduct) : RalveVioSearchItem() {
